The barter book's stored state lets speed and yield upgrades be stacked forever: each upgrade call adds one, and the record offers no way to respect a limit. Anyone who wants to cap upgrades must repeat the same count-and-compare logic wherever an upgrade is applied. We want a bounded form of each upgrade that refuses to go past a given maximum, plus a way to ask whether another upgrade would still fit. The current unbounded behaviour must stay as it is, and saved books that already hold more upgrades must keep them.

Right now `withSpeedUp()` and `withYield()` each return a copy with the matching counter raised by one, with no condition. The javadoc on `withSpeedUp()` says so outright: nothing here caps the count. The record holds the whole book state, so this is the natural place to decide whether an upgrade still fits. Today that decision has nowhere to live. The upgrade path in the actions class just calls `contents.withSpeedUp()` or `contents.withYield()` depending on the item, so any limit would have to be bolted on at that call site. It would also have to be duplicated for every other path that upgrades a book.

I want each upgrade to have a sibling that takes a maximum, and a matching query. `withSpeedUp(int max)` returns the incremented copy when there is room and returns `this` when there is not. `canSpeedUp(int max)` answers the question without building anything. `withYield(int max)` and `canYield(int max)` mirror them. Returning the same instance on refusal is useful. A caller can check by identity, or by record equality, whether the upgrade was taken, and so decide whether to consume the item. Throwing would push try/catch into gameplay code for an ordinary situation, and a boolean-plus-copy pair would be clumsy in a record built around chained with* calls.

The maximum comes in as an argument rather than a constant in the record. This class has no business reading configuration, and the limit is likely a server setting. The existing no-argument methods stay exactly as they are. The actions class, the block, the item and the tests keep compiling, and the actions class keeps getting unbounded increments. The test that expects speed and yield counts of 1 after one upgrade each is untouched.

For "no limit" I use any negative maximum. A maximum of 0 then means upgrades of that kind are disabled, which is a meaningful setting of its own. A shared private static helper, `fits(count, max)`, holds the comparison `max < 0 || count < max` so the two kinds cannot drift apart.

One edge case matters for saved data. A book decoded from storage may already hold more upgrades than the current limit, for example if the limit was lowered. The bounded methods only refuse to add more and never reduce the count. Such a book keeps its upgrades, and the codec and stream codec stay untouched, so the stored format does not change. Overflow at `Integer.MAX_VALUE` is not a new concern. The bounded path can only reach it with an unlimited maximum, which behaves like the unbounded method.

Some examples. Take contents with speedUps 3. `withSpeedUp()` gives 4, today and afterwards. `withSpeedUp(3)` gives back the same instance with speedUps still 3, and `canSpeedUp(3)` is false. `withSpeedUp(4)` gives 4. `withSpeedUp(-1)` gives 4, and `canSpeedUp(-1)` is true. With yields 0 and a maximum of 0, `withYield(0)` returns the instance unchanged and `perBarter()` stays 1. A book decoded with yields 5 under a maximum of 2 reports `canYield(2)` as false and keeps all 5 yields.

I also update the comments. The javadoc on `withSpeedUp()` stays true but should point to the bounded form. The record's summary should mention that upgrade limits are the caller's to pass. Tests should pin down four things: the increment up to the limit, the identical instance returned at the limit, unlimited behaviour for a negative maximum, and that a count already above the limit is left alone rather than clamped.

@@ -14,7 +14,8 @@
 
 /**
  * The barter book's stored data: whether it holds a piglin, its gold, the
- * tick of the next drop and its upgrades.
+ * tick of the next drop and its upgrades. Upgrade limits are not stored here;
+ * callers pass them to the bounded upgrade methods.
  */
 public record BarterContents(
         boolean piglin,
@@ -49,16 +50,38 @@
     /** Barters per drop: 1 + yield upgrades. */
     public int perBarter() { return 1 + yields; }
 
+    /** Whether one more upgrade fits on top of count; a negative max means no limit. */
+    private static boolean fits(int count, int max) { return max < 0 || count < max; }
+
     public BarterContents withGold(int newGold) { return new BarterContents(piglin, newGold, nextDrop, speedUps, yields); }
 
     public BarterContents withNextDrop(long tick) { return new BarterContents(piglin, gold, tick, speedUps, yields); }
 
     /**
-     * Each call adds one upgrade, and nothing here caps the count.
+     * Each call adds one upgrade, and nothing here caps the count. Use {@link #withSpeedUp(int)}
+     * where a limit applies.
      */
     public BarterContents withSpeedUp() { return new BarterContents(piglin, gold, nextDrop, speedUps + 1, yields); }
 
+    /** Whether another speed upgrade fits under max; a negative max means no limit. */
+    public boolean canSpeedUp(int max) { return fits(speedUps, max); }
+
+    /**
+     * Adds one speed upgrade unless max are already installed, in which case this same instance
+     * comes back unchanged. Counts already above max are kept, never reduced.
+     */
+    public BarterContents withSpeedUp(int max) { return canSpeedUp(max) ? withSpeedUp() : this; }
+
     public BarterContents withYield() { return new BarterContents(piglin, gold, nextDrop, speedUps, yields + 1); }
+
+    /** Whether another yield upgrade fits under max; a negative max means no limit. */
+    public boolean canYield(int max) { return fits(yields, max); }
+
+    /**
+     * Adds one yield upgrade unless max are already installed, in which case this same instance
+     * comes back unchanged. Counts already above max are kept, never reduced.
+     */
+    public BarterContents withYield(int max) { return canYield(max) ? withYield() : this; }
 
     public BarterContents withPiglin() { return new BarterContents(true, gold, nextDrop, speedUps, yields); }
 }
